The login-button tests only show the button turning on once the username and then the password have text. Nobody checks that it turns off again when a field is emptied, that typing the password first is not enough, or that fields filled from a saved account enable it. A regression in any of these paths would go unnoticed, so the tests should cover them.

Today `loginButtonFollowsItsFields` opens the dialog, types a username, checks that `bt_login` is disabled, types the password and checks that it is enabled. That is one path through the rule "enabled only when both fields have text". The test never clears a field, never types the fields in the other order, and never looks at the button in the saved-account scenario. There, `savedAccountFillsTheDialogAndTheListPicksOne` fills both fields by prefill and by `list.performItemClick(0)`. Those fills probably go through `setText` rather than typing, so they only reach the enabling logic if its watcher is attached before the prefill runs.

I am not changing the dialog itself, only the tests around it. I extend the existing button test rather than spreading small single-assert tests around, because it already has both fields filled and the button enabled. From there the clearing cases follow naturally. After clearing the username the button must be disabled. After typing "player01" back it must be enabled. After clearing the password it must be disabled again.

The password-first order gets its own test, because the existing one has already typed a username by the time it could try it. In the new test, typing "secret1" into `et_login_password` on a fresh dialog must leave the button disabled, and typing "player01" afterwards must enable it. Under the current assertions, a dialog that enabled the button as soon as the password had text would pass, since the username-only check is the only negative case. Under the new ones, that dialog fails when the password is typed first or when the username is cleared.

For the saved-account test, I only add button checks and keep every existing assertion. Right after reopening, both fields hold "player01" and "secret1", so the button should be enabled. After the test empties both fields, it should be disabled. After the list pick refills them, it should be enabled again. I update the comment above the reflection block so it also says that picking an account enables the button.

One edge I rely on is that a freshly started dialog has an empty password field when no account is saved. The existing button test already depends on that, because its username-only assertion expects the button to be disabled. I also avoid asserting anything about clicking a disabled button, since the `click` helper may call the listener directly and bypass the enabled state. Whitespace-only input is left alone too, because nothing in these tests says how it should be treated.

@@ -93,6 +93,24 @@
         assertFalse(view(dialog, "bt_login").isEnabled());
         type(dialog, "et_login_password", "secret1");
         assertTrue(view(dialog, "bt_login").isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        type(dialog, "et_login_username", "");
+        assertFalse(view(dialog, "bt_login").isEnabled());
+        type(dialog, "et_login_username", "player01");
+        assertTrue(view(dialog, "bt_login").isEnabled());
+        type(dialog, "et_login_password", "");
+        assertFalse(view(dialog, "bt_login").isEnabled());
+    }
+
+    @Test
+    public void loginButtonWaitsForUsernameWhenPasswordComesFirst() throws Exception {
+        channel.login(game, cb, () -> { });
+        LoginDialog dialog = started(LoginDialog.class);
+        // A password on its own is not enough; the button waits for the username too.
+        type(dialog, "et_login_password", "secret1");
+        assertFalse(view(dialog, "bt_login").isEnabled());
+        type(dialog, "et_login_username", "player01");
+        assertTrue(view(dialog, "bt_login").isEnabled());
     }
 
     @Test
@@ -110,16 +128,21 @@
         assertEquals("player01", ((EditText) view(again, "et_login_username")).getText().toString());
         assertEquals("secret1", ((EditText) view(again, "et_login_password")).getText().toString());
 
+        // Text filled in from a saved account counts, so the button is enabled at once; emptying
+        // both fields disables it again.
+        assertTrue(view(again, "bt_login").isEnabled());
         type(again, "et_login_username", "");
         type(again, "et_login_password", "");
+        assertFalse(view(again, "bt_login").isEnabled());
         tapAccountIcon(again);
         // The popup field is private, so it is read by reflection; it holds the one saved account,
-        // and picking it refills both fields.
+        // and picking it refills both fields and enables the button.
         Field popup = LoginDialog.class.getDeclaredField("listPopupWindow");
         popup.setAccessible(true);
         ListPopupWindow list = (ListPopupWindow) popup.get(again);
         assertEquals(1, list.getListView().getAdapter().getCount());
         list.performItemClick(0);
+        assertTrue(view(again, "bt_login").isEnabled());
         assertEquals("player01", ((EditText) view(again, "et_login_username")).getText().toString());
         assertEquals("secret1", ((EditText) view(again, "et_login_password")).getText().toString());
     }
